The loading and receipt coordinates on a source are kept as text. Any screen that needs them as numbers, for a map pin or a distance, has to parse them itself. A missing value then throws NullPointerException, and blank or non-numeric text throws NumberFormatException. Text such as "NaN", or a latitude beyond 90 degrees, parses without complaint into a value that is no position at all. The source record should offer the four coordinates as numbers, with a plain "no value" for missing, blank, malformed or out-of-range text, so callers can skip the point instead of crashing. The stored text and the JSON shape must stay unchanged.

SourceDTO keeps loadingLng, loadingLat, receiptLng and receiptLat as String fields with plain getters and setters. The comment over the loading coordinates already warns what happens when a caller parses them: Double.parseDouble("120.5") gives 120.5, a null field throws NullPointerException, and non-numeric text throws NumberFormatException. The record comes straight from server data, so any of these fields can be null or an empty string, and every caller that wants a number must repeat the same guard. One careless call site is enough to crash the list when a single row has no coordinates.

There is a quieter edge case too. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A loadingLat of "95" parses to 95.0, but no latitude lies beyond 90. Passing such a value on to a map or a distance formula gives nonsense rather than an error. A check against the valid range belongs next to the parsing so that every reader gets it.

I will give SourceDTO one private static helper, parseCoordinate(String text, double limit). It returns null when the text is null, when the trimmed text is empty, when parsing throws NumberFormatException, when the result is NaN, or when its absolute value exceeds the limit. Otherwise it returns the parsed value. Infinity needs no separate test, because Math.abs of an infinite value is greater than any finite limit. NaN does need its own test, because every comparison with NaN is false, so the range check alone would let it through.

Four small accessors call the helper: loadingLngValue() and receiptLngValue() with a limit of 180, and loadingLatValue() and receiptLatValue() with a limit of 90. Each returns a boxed Double, so null can stand for "no usable value". I have one reason for not naming them getLoadingLngValue and so on. Serializers that walk bean getters, and probably the data binding layer as well, would then see new properties, which could add keys to any JSON built from this object. Names without the get prefix leave the bean shape exactly as it is. The existing getters and setters keep returning the raw text, so current readers, such as the list fragment that pulls getOther().getSource(), are unaffected.

I also considered making setLoadingLat and the other setters reject bad text. That would change what callers who pass such text today get back. A JSON library that fills the fields directly would also bypass the setters entirely, so the guard would not even apply to server data. Keeping the text intact and validating on read is the only approach that holds for every way the fields get filled. Returning a sentinel such as 0.0 is no better, because 0,0 is a real point in the sea and a map would place a pin there.

Some examples. With loadingLng set to "120.5", loadingLngValue() returns 120.5. With loadingLng set to "", calling Double.parseDouble directly throws NumberFormatException, while loadingLngValue() returns null. With loadingLat set to "95", direct parsing gives 95.0, while loadingLatValue() returns null. With receiptLat null, a direct parse throws NullPointerException and receiptLatValue() returns null. Text with spaces around it, such as " 31.2 ", yields 31.2, and "NaN" yields null.

The comment over the loading coordinates must change as well. Its point that the stored text needs parsing still holds, but it should now steer readers to the new accessors and state what they return for bad input. The receipt group's comment only says it mirrors the loading group, and that stays true.

A unit test should cover null, "", whitespace only, "abc", "NaN", "Infinity", a latitude of "90" and "-90" (accepted, because the bound is inclusive), a latitude of "90.0001" and a longitude of "-180.5" (rejected), and an ordinary value such as "120.5". It should also confirm that getLoadingLng still returns the raw text after the numeric accessor has been called.

@@ -252,9 +252,11 @@
             private String loadingPlace;
             private String loadingPlaceCode;
             /**
-             * Coordinates are stored as text, so numeric use needs parsing. For example,
-             * Double.parseDouble("120.5") gives 120.5, while null throws NullPointerException and
-             * non-numeric text throws NumberFormatException.
+             * Coordinates are stored as text. Parsing them with Double.parseDouble throws
+             * NullPointerException for null and NumberFormatException for non-numeric text, so
+             * numeric readers should use loadingLngValue(), loadingLatValue(), receiptLngValue()
+             * and receiptLatValue(). These return null for missing, blank, non-numeric, NaN or
+             * out-of-range text.
              */
             private String loadingLng;
             private String loadingLat;
@@ -461,6 +463,22 @@
                 this.loadingLat = loadingLat;
             }
 
+            /**
+             * loadingLng as a number, or null when it is missing, blank, not numeric or outside
+             * -180..180.
+             */
+            public Double loadingLngValue() {
+                return parseCoordinate(loadingLng, 180);
+            }
+
+            /**
+             * loadingLat as a number, or null when it is missing, blank, not numeric or outside
+             * -90..90.
+             */
+            public Double loadingLatValue() {
+                return parseCoordinate(loadingLat, 90);
+            }
+
             public String getLoadingAddress() {
                 return loadingAddress;
             }
@@ -501,6 +519,22 @@
                 this.receiptLat = receiptLat;
             }
 
+            /**
+             * receiptLng as a number, or null when it is missing, blank, not numeric or outside
+             * -180..180.
+             */
+            public Double receiptLngValue() {
+                return parseCoordinate(receiptLng, 180);
+            }
+
+            /**
+             * receiptLat as a number, or null when it is missing, blank, not numeric or outside
+             * -90..90.
+             */
+            public Double receiptLatValue() {
+                return parseCoordinate(receiptLat, 90);
+            }
+
             public String getReceiptAddress() {
                 return receiptAddress;
             }
@@ -759,6 +793,30 @@
 
             public void setIsOftenUse(int isOftenUse) {
                 this.isOftenUse = isOftenUse;
+            }
+
+            /**
+             * Parses coordinate text. Returns null when the text is null, blank, not a number,
+             * NaN, or has an absolute value above limit.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
         }
 
